Rolling back or ending a transaction stops at the first pooled connection that fails. Every connection after it keeps its transaction open and is not touched again until the whole connection is closed. In the same way, a newly obtained connection that fails while being prepared, for example when it cannot begin the open transaction, is never pooled and never closed. These are the failure paths that matter most for keeping resources sane. Rollback and end-of-transaction should reach every pooled connection and still report the failure. A connection that cannot be prepared should be released instead of abandoned.

This class fans transaction control out over a pool of per-target delegates. In rollback and endTransaction the fan-out is a plain loop over getArrayCon() that calls con.rollback() or con.endTransaction() on each non-null entry. Neither call is guarded, so the first JexException or runtime exception escapes the loop. Every delegate later in the array is skipped. The same holds for commit, but the cleanup operations are where this does real damage: rollback is what a caller reaches for after something has already gone wrong, and one misbehaving resource should not stop the others from being rolled back.

Take an example. The pool holds delegates for targets "acct" and "card", and the array returned by getArrayCon happens to list "acct" first. Its order follows the ConcurrentHashMap iteration, so that is just how this run falls. Calling rollback() today makes "acct" throw, and "card" is never rolled back. The transaction on "card" stays open until something eventually closes it. endTransaction has the same shape: the flag is cleared, but delegates after a failing one never hear about it.

close already takes the opposite stance. It catches Throwable around each con.close() so that the remaining delegates are still closed and the pool is still cleared. I want that reach-everyone behaviour for rollback and endTransaction too. However, close throws the failure away, and that would be wrong here. A caller of rollback must still learn that something went wrong. So I keep the first failure and rethrow it after every delegate has been tried. Any later failures go to the error log through LOG.error, the same way processThrowableData already logs.

The second gap is in getConnection. A freshly obtained delegate is brought into the current state with beginTransaction, setSystemMode and, for a JexIDOConnection, setTransactionType, and only then is it put into _poolCon. If beginTransaction throws, the exception leaves getConnection with the delegate held only in a local variable. It is not pooled, so close() will never release it, and nothing else has a reference to it. The execute methods then turn the exception into error data, so the caller sees a clean error result while a delegate leaks. There is also the awkward ordering that the existing comment admits to: the timeout is applied after the put, so a throw from setSoTimeout would leave the delegate pooled but without the timeout.

So I restructure that block. All preparation steps, the timeout included, run inside one try before the delegate is pooled. If any of them throws a JexException or a RuntimeException, a small private helper discards the delegate and the same exception is rethrown unchanged. Since preparation now completes before the put, a pooled delegate is always fully configured. The comment about the timeout order becomes false and is replaced. Errors are deliberately not caught there; they propagate as before.

Discarding has to account for a half-prepared delegate. If _bBeginTransaction is set, beginTransaction may have succeeded before a later step failed, leaving an open transaction on a connection nobody will ever see again. The helper therefore tries rollback and endTransaction first when the flag is set, then close. Each step is wrapped in its own try that swallows Throwable, mirroring close(). A failure while discarding must not hide the original exception, which is the one the caller needs in its error data.

For the fan-out I add one private method, applyToAll, shared by rollback and endTransaction. The two loops differ only in the call they make, and a third copy of the keep-first-and-continue logic would be worse than the loops it replaces. It takes a small private nested interface with a single apply(JexConnection) method that declares JexException. Each caller passes an anonymous class. I avoid lambdas and @Override on the interface method so the code stays in the pre-lambda style the file is written in.

Keeping the first failure takes some care with types. The delegates' rollback and endTransaction declare only JexException, so the failures that can occur are JexException and unchecked exceptions. I catch JexException first and RuntimeException second, and I remember at most one of them across both kinds. After the loop I rethrow whichever was stored. That catch order compiles whether JexException is checked or is itself a RuntimeException subclass, since the subclass comes first either way. Errors are not caught and still abort immediately, because swallowing them to keep looping would be wrong.

I leave commit fail-fast on purpose. Continuing to commit the remaining delegates after one commit failed would make a partial commit larger, not smaller. The expected reaction to a failed commit is a rollback, and rollback now reaches everything. I only extend the comment in commit so it says this explicitly next to the existing note about the flag. beginTransaction also stays as it is. A begin failure is reported to the caller, who will roll back or end, and both of those are now thorough.

Under the new code, the "acct" and "card" example goes like this. rollback() calls apply on "acct", catches its exception and stores it, then rolls back "card", and finally throws the stored exception from "acct". If "card" also failed, its exception is logged and the one from "acct" is the one thrown. endTransaction behaves the same way, and it still clears _bBeginTransaction before touching any delegate, so later delegates are not started in a transaction even if the fan-out throws.

For the preparation path, take a transaction that is open when a request for target "acct" arrives, with no pooled delegate. If the new delegate's beginTransaction throws, the current code abandons it without pooling or closing it. The new code calls rollback and endTransaction on it, each attempt swallowed, then closes it and rethrows. execute still catches the exception and returns error data built by processThrowableData, so what callers receive does not change. The pool stays without an "acct" entry, and the next request tries again from scratch.

Nothing that existing callers use changes name or signature. The constructors, setTransactionType, setSystemMode and the execute family are untouched. JexIDOConnection extends this class and calls setTransactionType, which keeps its behaviour. The new members are private, so subclasses neither see them nor collide with them. The timeout being set before the put is invisible to callers except in the failure case the old comment warned about.

A test should use two stub delegates served by a resource manager in the context, with the first one's rollback throwing. It should assert that the second one's rollback was still invoked and that the first one's exception is what rollback() throws. The same arrangement should be repeated for endTransaction, and it should also check that isTransaction() reports false afterwards. A further case should start a transaction, make a stub's beginTransaction throw, and execute against its target. It should check that the result carries error data, that the stub was closed, and that a second execute asks the resource manager for a new delegate instead of reusing the broken one.

@@ -169,26 +169,34 @@
 			result = (JexConnection)getResourceManager().getResource(this._strPrefix + strTarget + this._strSuffix);
 
 
-			// New delegates are brought into the current state before use: an open transaction,
-			// system mode and, for IDO connections, the transaction type.
-			if(this._bBeginTransaction){
-				result.beginTransaction();
-			}
-			if(isSystemMode()){
-				result.setSystemMode();
-			}
-			if(result instanceof JexIDOConnection){
-				if(getTransactionType() != null){
-					((JexIDOConnection)result).setTransactionType(getTransactionType());
+			// New delegates are brought into the current state before they are pooled: an open
+			// transaction, system mode, the timeout and, for IDO connections, the transaction type.
+			// If any step fails the delegate is discarded and never pooled, so it is not stranded
+			// outside the pool where close could not reach it.
+			try {
+				if(this._bBeginTransaction){
+					result.beginTransaction();
 				}
-			}
-			// The timeout is applied after the delegate is pooled; a throw from setSoTimeout would
-			// leave it pooled without the timeout.
+				if(isSystemMode()){
+					result.setSystemMode();
+				}
+				if(result instanceof JexIDOConnection){
+					if(getTransactionType() != null){
+						((JexIDOConnection)result).setTransactionType(getTransactionType());
+					}
+				}
+				if(this.getSoTimeout() != -1){
+					result.setSoTimeout(this.getSoTimeout());
+				}
+			} catch (JexException e) {
+				discardConnection(result);
+				throw e;
+			} catch (RuntimeException e) {
+				discardConnection(result);
+				throw e;
+			}
+
 			this._poolCon.put(idoData.get_Target(), result);
-
-			if(this.getSoTimeout() != -1){
-				result.setSoTimeout(this.getSoTimeout());
-			}
 		}
 		return result;
 	}
@@ -211,6 +219,75 @@
 		return conns;
 	}
 
+	/**
+	 * <b>Title:</b>释放未能初始化的连接<br>
+	 * <b>描述:</b>void<br>
+	 *
+	 * @param con 未放入连接池的连接
+	 */
+	private void discardConnection(JexConnection con){
+		// A delegate may already have begun the transaction before a later step failed, so it is
+		// rolled back and ended before being closed. Every failure here is swallowed so the
+		// original exception reaches the caller.
+		if(this._bBeginTransaction){
+			try {
+				con.rollback();
+			} catch (Throwable e) {}
+			try {
+				con.endTransaction();
+			} catch (Throwable e) {}
+		}
+		try {
+			con.close();
+		} catch (Throwable e) {}
+	}
+
+	/**
+	 * <b>Title:</b>对所有被使用的连接执行操作<br>
+	 * <b>描述:</b>void<br>
+	 *
+	 * @param action 操作
+	 * @throws JexException 第一个失败的连接抛出的异常
+	 */
+	private void applyToAll(JexConnectionAction action) throws JexException {
+		// Every pooled delegate is tried even when an earlier one fails. The first failure is
+		// rethrown after the loop and later ones are only logged.
+		JexConnection[] conns = getArrayCon();
+		if(conns == null){
+			return;
+		}
+
+		JexException firstJexError = null;
+		RuntimeException firstRuntimeError = null;
+		for(JexConnection con : conns){
+			if(con == null){
+				continue;
+			}
+			try {
+				action.apply(con);
+			} catch (JexException e) {
+				if(firstJexError == null && firstRuntimeError == null){
+					firstJexError = e;
+				} else if(LOG.isError()){
+					LOG.error(e);
+				}
+			} catch (RuntimeException e) {
+				if(firstJexError == null && firstRuntimeError == null){
+					firstRuntimeError = e;
+				} else if(LOG.isError()){
+					LOG.error(e);
+				}
+			}
+		}
+
+		if(firstJexError != null){
+			throw firstJexError;
+		}
+		if(firstRuntimeError != null){
+			throw firstRuntimeError;
+		}
+	}
+
     /*
      * (non-Javadoc)
      *
@@ -274,7 +351,8 @@
      */
 	public void commit() throws JexException {
 
-		// Commit does not clear the transaction flag; only endTransaction does.
+		// Commit does not clear the transaction flag; only endTransaction does. It stops at the
+		// first failing delegate so a partial commit is not widened; rollback reaches them all.
 		JexConnection[] conns = getArrayCon();
 		if(conns == null){
 			return;
@@ -293,19 +371,15 @@
      * @see jex.resource.cci.JexConnection#endTransaction()
      */
 	public void endTransaction() throws JexException {
-		// Clearing the flag stops later delegates from beginning a transaction.
+		// Clearing the flag stops later delegates from beginning a transaction. Every pooled
+		// delegate is ended even if an earlier one fails; the first failure is rethrown.
 		this._bBeginTransaction = false;
 
-		JexConnection[] conns = getArrayCon();
-		if(conns == null){
-			return;
-		}
-
-		for(JexConnection con : conns){
-			if(con != null){
+		applyToAll(new JexConnectionAction() {
+			public void apply(JexConnection con) throws JexException {
 				con.endTransaction();
 			}
-		}
+		});
 	}
 
     /*
@@ -436,16 +510,13 @@
      */
 	public void rollback() throws JexException {
 
-		JexConnection[] conns = getArrayCon();
-		if(conns == null){
-			return;
-		}
-
-		for(JexConnection con : conns){
-			if(con != null){
+		// Every pooled delegate is rolled back even if an earlier one fails; the first failure is
+		// rethrown afterwards and later ones are logged.
+		applyToAll(new JexConnectionAction() {
+			public void apply(JexConnection con) throws JexException {
 				con.rollback();
 			}
-		}
+		});
 	}
 
     /*
@@ -551,4 +622,13 @@
 
         return result;
     }
+
+    /**
+     * <b>Title:</b>连接操作<br>
+     * <b>描述:</b>对单个连接执行的事务操作<br>
+     *
+     */
+    private interface JexConnectionAction {
+        void apply(JexConnection con) throws JexException;
+    }
 }
